The download queue screen gives no trace of what it is doing. A Notify event quietly reloads it, a reload is skipped without a word when the fragment is no longer alive, and a late result is dropped silently. The stop action also gives no sign of whether the download service was actually running. Debug output should show each of these steps so a queue that looks stale or empty can be explained.

The fragment's data flow is short. A Notify event arrives on the main thread and calls makeRequest. That method asks the DownloadsPresenter for downloads in the DOWNLOAD_DOWNLOADING state only if isAlive() holds. onDataReady then stores the list and calls updateUI, again only if isAlive(). Both isAlive branches have no else, so a request that is never sent and a result that is thrown away look exactly the same from outside: the list simply does not change. When someone sees an empty or stale queue, nothing says whether events arrived, whether a request went out, or whether the answer came back after the fragment died. The stop menu item has the same gap. It calls stopService and ignores the boolean it returns, and when getActivity() is null the tap does nothing and says nothing.

I want one log line at each of these decision points, using android.util.Log. The TAG field inherited from the base list fragment looks like the obvious tag, but it is a poor fit. It is set to "device_downloads" only in onCreateView, so it is probably still null if anything logs before that. It is also the same value DownloadsFragment uses, so the two screens' output could not be told apart in logcat. I will add a private constant named after this class instead.

The logging goes in four places. onNotification notes that an event triggered a reload. makeRequest logs the requested state when it sends the request and, in a new else branch, that it skipped the request because the fragment is not alive. onDataReady logs the size of an accepted list and, in another new else branch, the size of a dropped one. I check data for null before calling size(), so the logging itself cannot throw where the present code would have passed the list on untouched. In onOptionsItemSelected I keep the return value of stopService to report "stopped" versus "was not running", and I add an else that warns when the fragment is detached.

None of this changes behaviour. Requests are sent, skipped and applied exactly as before, and onOptionsItemSelected still returns false for every item. The existing comment about the isAlive checks in makeRequest and onDataReady stays true. A test would only need to confirm that the paths are unchanged: the presenter is called only while alive, and model is assigned only while alive.

Two examples. Suppose the user taps stop while no download is running. Today nothing visible happens. Afterwards stopService returns false and the log reads "action_stop: DownloadService was not running". Now suppose a result with 3 items arrives after the fragment is no longer alive. Today it vanishes without a trace. Afterwards the log reads "Dropping queue result with 3 item(s): fragment is no longer alive", while model and the views stay untouched as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -69,13 +70,18 @@
         inflater.inflate(R.menu.queue, menu);
     }
 
+    private static final String LOG_TAG = "QueueFragment";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_stop stops DownloadService through the activity and is skipped when the fragment
         // is not attached. The method returns false for every item, this one included.
         if(item.getItemId() == R.id.action_stop){
             if(getActivity() != null) {
-                getActivity().stopService(new Intent(getActivity(), DownloadService.class));
+                boolean stopped = getActivity().stopService(new Intent(getActivity(), DownloadService.class));
+                Log.d(LOG_TAG, "action_stop: DownloadService " + (stopped ? "stopped" : "was not running"));
+            } else {
+                Log.w(LOG_TAG, "action_stop ignored: fragment is not attached to an activity");
             }
         }
         return false;
@@ -130,6 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotification(Notify o) {
+        Log.d(LOG_TAG, "Notify event received, reloading queue");
         makeRequest();
     }
 
@@ -138,7 +145,10 @@
         // The isAlive checks here and in onDataReady keep a late result from touching model or the
         // views.
         if (isAlive()) {
+            Log.d(LOG_TAG, "Requesting downloads in state " + KeyUtils.DOWNLOAD_DOWNLOADING);
             getTypePresenter().getAllDownloads(KeyUtils.DOWNLOAD_DOWNLOADING, this);
+        } else {
+            Log.d(LOG_TAG, "Skipping queue request: fragment is no longer alive");
         }
     }
 
@@ -149,9 +159,13 @@
 
     @Override
     public void onDataReady(List<MangaBase> data) {
+        String size = data == null ? "no list" : data.size() + " item(s)";
         if(isAlive()){
+            Log.d(LOG_TAG, "Queue loaded with " + size);
             model = data;
             updateUI();
+        } else {
+            Log.d(LOG_TAG, "Dropping queue result with " + size + ": fragment is no longer alive");
         }
     }
 
